A print target's hand and kind are worked out by three separate methods, isLeftHand, isThumb and isDigit, each listing all thirteen constants by hand. A constant added later but forgotten in one of them compiles and quietly answers false. There is also no direct way to ask whether a print is on the right hand: INVALID and a right-hand print both answer false to isLeftHand.

Each print should state its hand and kind once, where it is declared, and should be able to say outright that it is on the right hand. Existing codes, constant order and answers must stay the same.

The three questions printToCapture answers about itself are each written as a switch over this. Every switch names all thirteen constants, so the same small table of facts is spelled out three times, thirty-nine case labels in all. The declaration of each constant, meanwhile, carries only its integer code. Whoever wants to know what THUMB_LEFT means to the enum has to read three method bodies and find the label in each.

The duplication matters because of how the methods end. After each switch there is a plain return false. Java does not require a switch statement over an enum to cover every constant, so leaving a label out is not an error. The comment in isLeftHand admits as much: the last line is reached only by a constant added later without its own case. So the weak spot is already known, but only one of the three methods warns about it.

To make that concrete, suppose somebody adds a left-hand constant with code 13 and forgets the switches. All three methods return false for it. The answer from isLeftHand is simply wrong, and nothing distinguishes it from a correct answer for a right-hand print. A screen that picks its overlay or its wording from that value would guide the user to the wrong hand, and the mistake would surface only when someone tried that target.

The second gap is in what isLeftHand can express. INVALID sits in the same group as the six right-hand constants, and the Javadoc has to warn that false does not mean a right hand was chosen. A caller who really needs to know that has to combine two checks, not left and not INVALID. That is easy to forget, and it is a fact the enum itself is best placed to state.

I want each constant to declare its facts next to its code. Two attributes are enough: which hand it belongs to, and which part it is. The hand is left, right or none. The part is a thumb, another finger, a whole hand or none. All three existing answers follow from those two values, and so does the missing right-hand one, so the predicates become short comparisons instead of lists.

The main gain is that the constructor demands both attributes. A constant declared with only a code no longer compiles, so the person adding it has to decide on hand and part there and then. They can still choose a wrong value, but they cannot forget to choose one. With that, the fallback returns and the comment explaining them have no purpose left and can go.

I considered keeping the switches and throwing from the fallback instead of returning false. That would make the omission louder, but only at run time and only once a flow actually used the new target, which in a capture screen means a crash in front of a user. It would also leave the thirty-nine labels in place. Catching the omission at compile time is clearly better.

Deriving the answers from the codes is another route, since 1 to 5 are right-hand digits, 6 to 10 are left-hand digits, and 11 and 12 are whole hands. Range checks would be even shorter, but they tie meaning to numbering. The whole hands already break the pattern, with right at 11 and left at 12, and any further code would need its own exception. Parsing the constant names would be more fragile still, so explicit attributes win.

I also thought about plain boolean constructor parameters, one for left and one for thumb and so on. A declaration reading true, false, true says very little to a reader, and booleans allow contradictions such as a thumb that is not a digit. Two small nested enums read well in the declaration and rule out such combinations. I keep them private to printToCapture, because nobody outside needs them yet and a wider public surface would have to be maintained.

For compatibility, the constants keep their names, their order and their codes. The wrapper resolves an incoming int to a printToCapture before calling configureUI, and the export engine reads HAND_RIGHT.getCode(), which must still be 11. Neither depends on how the predicates are computed. The constructor of an enum cannot be called from outside, so giving it two more parameters breaks no caller.

Take RING_LEFT, code 9. Today isLeftHand finds it in the second group and returns true, isThumb finds it among the eleven false labels and returns false, and isDigit returns true. With attributes it is declared as left and finger. Comparing the hand with left gives true, comparing the part with thumb gives false, and the test for thumb or finger gives true. All three answers match, and the new right-hand question gives false.

INVALID is the case to watch. Today all three methods return false for it. Declared with no hand and no part, it fails every comparison, so all three still return false, and the right-hand question returns false as well. That last point is what makes the new method useful: HAND_RIGHT also returns false from isLeftHand, but it returns true when asked about the right hand, so the two can finally be told apart. The Javadoc on isLeftHand has to change to say this, because its talk of grouped cases no longer describes the code.

There is one language detail to get right. Enum constants are initialised first within their type, and their arguments here refer to enums nested inside that same type. This is safe, because a nested enum is a separate class that is initialised on first use, and its constants do not refer back to printToCapture. The two fields can be final, since they are set once in the constructor and never written again.

A test should pin the full table rather than a few samples: for all thirteen constants, the code, isLeftHand, isRightHand, isThumb and isDigit, with expected values written out by hand. It should also check that no constant is on both hands, and that INVALID is the only one on neither. Exactly two constants should be thumbs and ten should be digits. With the existing columns taken from today's switch groups, such a table shows that the old answers survive the rewrite.

@@ -96,24 +96,29 @@
      * digits, 11 and 12 are whole hands, and 0 is none.
      */
     enum printToCapture {
-        INVALID(0),
-        THUMB_RIGHT(1),
-        INDEX_RIGHT(2),
-        MIDDLE_RIGHT(3),
-        RING_RIGHT(4),
-        LITTLE_RIGHT(5),
-        THUMB_LEFT(6),
-        INDEX_LEFT(7),
-        MIDDLE_LEFT(8),
-        RING_LEFT(9),
-        LITTLE_LEFT(10),
-        HAND_RIGHT(11),
-        HAND_LEFT(12);
-
-        private int code;
-
-        printToCapture(int i) {
-            this.code = i;
+        INVALID(0, Side.NONE, Part.NONE),
+        THUMB_RIGHT(1, Side.RIGHT, Part.THUMB),
+        INDEX_RIGHT(2, Side.RIGHT, Part.FINGER),
+        MIDDLE_RIGHT(3, Side.RIGHT, Part.FINGER),
+        RING_RIGHT(4, Side.RIGHT, Part.FINGER),
+        LITTLE_RIGHT(5, Side.RIGHT, Part.FINGER),
+        THUMB_LEFT(6, Side.LEFT, Part.THUMB),
+        INDEX_LEFT(7, Side.LEFT, Part.FINGER),
+        MIDDLE_LEFT(8, Side.LEFT, Part.FINGER),
+        RING_LEFT(9, Side.LEFT, Part.FINGER),
+        LITTLE_LEFT(10, Side.LEFT, Part.FINGER),
+        HAND_RIGHT(11, Side.RIGHT, Part.HAND),
+        HAND_LEFT(12, Side.LEFT, Part.HAND);
+
+        private int code;
+
+        private final Side side;
+        private final Part part;
+
+        printToCapture(int i, Side side, Part part) {
+            this.code = i;
+            this.side = side;
+            this.part = part;
         }
 
         public int getCode() {
@@ -128,51 +133,22 @@
         }
 
         /**
-         * INVALID is grouped with the right-hand cases, so false alone does not mean a right hand
-         * was chosen.
+         * INVALID belongs to neither hand, so false alone does not mean a right hand was chosen;
+         * isRightHand answers that.
          */
         public boolean isLeftHand() {
-            switch (this) {
-                case INVALID:
-                case HAND_RIGHT:
-                case THUMB_RIGHT:
-                case INDEX_RIGHT:
-                case MIDDLE_RIGHT:
-                case RING_RIGHT:
-                case LITTLE_RIGHT:
-                    return false;
-                case HAND_LEFT:
-                case THUMB_LEFT:
-                case INDEX_LEFT:
-                case MIDDLE_LEFT:
-                case RING_LEFT:
-                case LITTLE_LEFT:
-                    return true;
-            }
-            // All 13 constants return inside the switch, so this line is reached only by a
-            // constant added later without its own case.
-            return false;
+            return side == Side.LEFT;
+        }
+
+        /**
+         * True for the five right-hand digits and HAND_RIGHT; INVALID gives false here too.
+         */
+        public boolean isRightHand() {
+            return side == Side.RIGHT;
         }
 
         public boolean isThumb() {
-            switch (this) {
-                case INVALID:
-                case HAND_RIGHT:
-                case INDEX_RIGHT:
-                case MIDDLE_RIGHT:
-                case RING_RIGHT:
-                case LITTLE_RIGHT:
-                case HAND_LEFT:
-                case INDEX_LEFT:
-                case MIDDLE_LEFT:
-                case RING_LEFT:
-                case LITTLE_LEFT:
-                    return false;
-                case THUMB_RIGHT:
-                case THUMB_LEFT:
-                    return true;
-            }
-            return false;
+            return part == Part.THUMB;
         }
 
         /**
@@ -180,24 +156,21 @@
          * values give false.
          */
         public boolean isDigit() {
-            switch (this) {
-                case INVALID:
-                case HAND_RIGHT:
-                case HAND_LEFT:
-                    return false;
-                case THUMB_RIGHT:
-                case INDEX_RIGHT:
-                case MIDDLE_RIGHT:
-                case RING_RIGHT:
-                case LITTLE_RIGHT:
-                case THUMB_LEFT:
-                case INDEX_LEFT:
-                case MIDDLE_LEFT:
-                case RING_LEFT:
-                case LITTLE_LEFT:
-                    return true;
-            }
-            return false;
+            return part == Part.THUMB || part == Part.FINGER;
+        }
+
+        /**
+         * Hand a constant belongs to; NONE is for INVALID.
+         */
+        private enum Side {
+            NONE, LEFT, RIGHT
+        }
+
+        /**
+         * What a constant covers: FINGER is any digit but the thumb, HAND a whole hand.
+         */
+        private enum Part {
+            NONE, THUMB, FINGER, HAND
         }
     }
 
